The orders-tab tests leave some behaviour unchecked. After a failed load they only check the first load, which uses today's range. Nothing shows that a retry after the user picks another day asks for that day again instead of today.

fallaTrasDejarLaPestana proves that nothing appears once the tab is gone. But no test shows the same failure does surface while the user stays on the tab, so that silence proves little. Going back to the first city after choosing another is untested, and the calendar test never checks that the chosen day reaches the server.

Cover these cases.

The class drives the orders tab of MainActivity against the test server and checks what the screen shows. Its assertions mostly read the screen: tab labels such as "En Curso (1)", the range text "Del … al …", and the order numbers that tarjetas joins with ";". Only two tests look at what the app actually asked for. The city test waits for a request containing "obtenerpedidociudad" and "\"idciudad\":2", and fallaTrasDejarLaPestana waits for any "obtenerpedidociudad" request. Both spell out a stream over servidor.getPeticiones() inline. The retry dialog is also recognised inline, by a lambda that calls ShadowDialog.getLatestDialog() twice and looks for bt_internet_aceptar.

The first gap is the retry. sinRedMuestraReintentarYVuelveACargar stops the server before the activity starts, so the request that fails is the initial one for today. After reintentar, the test waits for "En Curso (1)", which today's orders give. If the retry button simply reloaded with default dates, that test would pass unchanged. The case that would catch it is a user who has picked another day when the network goes away. The retry then has to repeat the request for that day. No test exercises this.

The second gap is the negative test. fallaTrasDejarLaPestana holds the answer with retener, switches to the profile tab, stops the server, runs the looper for a second and asserts there is no toast and no dialog. That assertion passes just as well if a stopped server never turns a held request into a failure callback at all. It needs a positive twin: the same held request and the same detener, but with the user still on the orders tab. That twin must end with the retry dialog and the "Error, activa tus datos o una red wifi" toast. Only then does the silence in the original test mean the tab change is what suppressed them.

The third gap is the city spinner. administradorEligeOtraCiudad moves to position 1 and checks city 2's single finished order, 103. It never goes back. A spinner handler that only reacts the first time, or that keeps the last city's lists, would go unnoticed. Moving back to position 0 should show city 1's tabs again, "En Curso (1)" and "Finalizado (1)" with card 101. Position 0 is probably the session's city 1, since the spinner's first entry is what an administrator starts on and the fixture puts 101 and 102 in city 1. If the city list orders things differently, the new test will say so.

The fourth gap is in calendarioSinPedidosMuestraElMensaje. It checks that the range text reads "Del <yesterday> al <yesterday>" and that the empty message appears. It never confirms that yesterday went out in the request body. The message could appear because of any empty answer. One extra wait, for an "obtenerpedidociudad" request holding that date string, ties the screen to the request. dia is assigned once, so the lambda can capture it.

With three new request checks coming, the inline stream becomes repetitive. I add a small private pidio(String... partes) that answers whether any recorded request holds every given text. It is a loop inside anyMatch, so the order of the parts does not matter. The two existing inline checks become pidio("obtenerpedidociudad", "\"idciudad\":2") and pidio("obtenerpedidociudad"). These are the same conditions, so neither test loosens.

The dialog check becomes muestraReintentar. It reads getLatestDialog once into a local and keeps the exact condition the lambda had. The comment that explained the bt_internet_aceptar check moves onto the helper.

A third helper, elegirDia, opens the calendar, taps a day with tocarDia and presses accept. The existing calendar test keeps its step-by-step form, because it asserts the toast and the open dialog between steps. Only the new retry test uses the helper.

I considered two other approaches. One was to sharpen the newest-request check in the city test so it reads the newest orders request rather than the newest request of any kind. That would change what an existing assertion means, so I leave it alone. The other was to reuse sinRed's ordering, stopping the server before start, and then pick a date. But the activity would never reach a loaded state to pick from, and the calendar test already shows that picking a day fires a request. So the new retry test loads normally first. It waits for "En Curso (1)", then stops the server, then picks yesterday.

In the retry test, the key reasoning is that a stopped server records nothing. Before reintentar, no request carrying yesterday's date can reach getPeticiones. After reintentar, a request matching pidio("obtenerpedidociudad", dia) can only be the retry's. Take a run on some day D with yesterday D−1. Under the present code paths, a retry that fell back to today would send D, pidio would never match, and esperar would fail. A retry that repeats the pick sends D−1 twice, as start and end of the range, and matches. After that the empty message should appear, and the range text should still read "Del D−1 al D−1".

One edge case needs care: ShadowDialog.getLatestDialog() is the calendar just before the failure. muestraReintentar looks for bt_internet_aceptar, which the calendar layout does not have, so the wait cannot finish early on the wrong dialog. The toast assertion comes after the dialog appears. The toast is probably shown by the same failure handler, as in sinRed.

For the on-tab failure twin, I rely on what the existing test's own comment states: stopping the server makes the held obtenerpedidociudad request fail. This test does not call reintentar. I cannot be sure how retener behaves across a restart, and the point here is only that the failure surfaces. esperar is used instead of dejarCorrer(1000), so the test does not depend on the callback arriving within a second.

For the city round trip, the wait for "En Curso (0)" after setSelection(1) matters. It makes sure city 2's answer has landed before moving back, so the later "En Curso (1)" cannot be the initial load's leftover. The spinner is fetched once into a local. findViewById's generic return gives a Spinner without a cast.

The class header lists what the tests drive and which helpers exist, so it would become incomplete. I extend it to mention the trip back to the first city, the retry keeping the chosen date, the on-tab failure, and the three new helpers. No public name changes. The class has no callers beyond the test runner, and every existing assertion stays as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's orders tab against the server PruebaApp starts: the En Curso and
- * Finalizado counts and cards, the city spinner, the date calendar, the no-network retry, a card's
- * long-press dialog, the adapter filter and a failure after leaving the tab. Each test stores a
+ * Finalizado counts and cards, the city spinner and going back to the first city, the date
+ * calendar, the no-network retry and the date it asks for again, a card's long-press dialog, the
+ * adapter filter, and a failure both on the tab and after leaving it. Each test stores a
  * session with sesion, starts the activity through iniciarPedidos and uses esperar to let the
  * asynchronous answers arrive before asserting. Administrator 1 sees no city spinner,
  * administrator 2 gets one. tarjetas lays the list out so it binds rows, then joins their order
- * numbers with ";".
+ * numbers with ";". pidio looks for a request holding given texts, muestraReintentar for the
+ * retry dialog and elegirDia picks a day in the calendar.
  */
 package com.velmerex.mrdeliveryadm;
 
@@ -62,6 +64,32 @@
             numeros.append(texto(lista.getChildAt(i), R.id.card_pedido_nroPedido)).append(";");
         }
         return numeros.toString();
+    }
+
+    /** Whether the server has received a request whose text holds every one of partes. */
+    private boolean pidio(String... partes) {
+        return servidor.getPeticiones().stream().anyMatch(p -> {
+            for (String parte : partes) {
+                if (!p.contains(parte)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Whether the newest dialog is the retry one, recognised by its bt_internet_aceptar button. */
+    private boolean muestraReintentar() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.findViewById(R.id.bt_internet_aceptar) != null;
+    }
+
+    /** Opens the calendar, taps dia and accepts it. */
+    private void elegirDia(Calendar dia) {
+        main.findViewById(R.id.iv_pedidos_calendario).performClick();
+        Dialog calendario = ShadowDialog.getLatestDialog();
+        tocarDia(calendario, dia);
+        calendario.findViewById(R.id.dialogo_calendario_bt_aceptar).performClick();
     }
 
     @Test
@@ -104,7 +132,7 @@
         calendario.findViewById(R.id.dialogo_calendario_bt_cancelar).performClick();
         ((Spinner) main.findViewById(R.id.sp_menu_ciudades)).setSelection(1);
         // Position 1 sends obtenerpedidociudad with idciudad 2 in the JSON body.
-        esperar(() -> servidor.getPeticiones().stream().anyMatch(p -> p.contains("obtenerpedidociudad") && p.contains("\"idciudad\":2")));
+        esperar(() -> pidio("obtenerpedidociudad", "\"idciudad\":2"));
         // The newest request still carries today, so the cancelled pick of yesterday left the
         // range unchanged.
         assertTrue(servidor.getPeticiones().get(servidor.getPeticiones().size() - 1).contains(HOY));
@@ -112,6 +140,22 @@
         esperar(() -> texto(main, R.id.tv_pendiente).equals("En Curso (0)"));
         main.findViewById(R.id.tv_despachado).performClick();
         assertEquals("Pedido # 103;", tarjetas());
+    }
+
+    @Test
+    public void administradorVuelveALaPrimeraCiudad() {
+        iniciarPedidos(2);
+        esperar(() -> ((Spinner) main.findViewById(R.id.sp_menu_ciudades)).getAdapter() != null);
+        Spinner ciudades = main.findViewById(R.id.sp_menu_ciudades);
+        ciudades.setSelection(1);
+        // City 2's answer has to land first, so the counts below cannot be the initial load's.
+        esperar(() -> texto(main, R.id.tv_pendiente).equals("En Curso (0)"));
+        // Position 0 is the session's city 1, so going back must show its orders again rather than
+        // keep city 2's empty tabs.
+        ciudades.setSelection(0);
+        esperar(() -> texto(main, R.id.tv_pendiente).equals("En Curso (1)"));
+        assertEquals("Finalizado (1)", texto(main, R.id.tv_despachado));
+        assertEquals("Pedido # 101;", tarjetas());
     }
 
     @Test
@@ -135,6 +179,8 @@
         // %tF formats as yyyy-MM-dd, the same pattern HOY uses.
         String dia = String.format("%tF", ayer);
         assertEquals("Del " + dia + " al " + dia, texto(main, R.id.fecha));
+        // The request for the picked day goes out with it in the body.
+        esperar(() -> pidio("obtenerpedidociudad", dia));
         esperar(() -> main.findViewById(R.id.ll_mensaje).getVisibility() == View.VISIBLE);
         // The message uses the name sesion stored, followed by " \n ".
         assertEquals("Ana Rojas \n no tienes pedidos registrados en esta fecha.", texto(main, R.id.tv_mensaje));
@@ -151,13 +197,32 @@
         // Stopped before the activity starts, so the first request fails.
         servidor.detener();
         iniciarPedidos(1);
-        // The retry dialog is recognised by its bt_internet_aceptar button.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_internet_aceptar) != null);
+        esperar(() -> muestraReintentar());
         assertEquals("Error, activa tus datos o una red wifi", ShadowToast.getTextOfLatestToast());
         // reintentar restarts the server on the same port BaseUrl already points at, then presses
         // the button.
         reintentar();
         esperar(() -> texto(main, R.id.tv_pendiente).equals("En Curso (1)"));
+    }
+
+    @Test
+    public void reintentarConservaLaFechaElegida() {
+        iniciarPedidos(1);
+        esperar(() -> texto(main, R.id.tv_pendiente).equals("En Curso (1)"));
+        // The network goes away only now, so it is the request for the picked day that fails.
+        servidor.detener();
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        elegirDia(ayer);
+        String dia = String.format("%tF", ayer);
+        esperar(() -> muestraReintentar());
+        assertEquals("Error, activa tus datos o una red wifi", ShadowToast.getTextOfLatestToast());
+        reintentar();
+        // The stopped server received nothing for yesterday, so a request carrying it can only be
+        // the retry's; the retry must not fall back to today.
+        esperar(() -> pidio("obtenerpedidociudad", dia));
+        esperar(() -> main.findViewById(R.id.ll_mensaje).getVisibility() == View.VISIBLE);
+        assertEquals("Del " + dia + " al " + dia, texto(main, R.id.fecha));
     }
 
     @Test
@@ -199,7 +264,7 @@
         // retener holds the endpoint's answer, so the request stays pending while the tab changes.
         servidor.retener("administrador/obtenerpedidociudad");
         iniciarPedidos(1);
-        esperar(() -> servidor.getPeticiones().stream().anyMatch(p -> p.contains("obtenerpedidociudad")));
+        esperar(() -> pidio("obtenerpedidociudad"));
         // bottomNavigation is static; index 2 is the profile tab.
         MainActivity.bottomNavigation.setCurrentItem(2);
         // Commits the fragment swap now instead of on a later looper pass.
@@ -212,4 +277,17 @@
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fallaEnLaPestanaMuestraReintentar() {
+        servidor.retener("administrador/obtenerpedidociudad");
+        iniciarPedidos(1);
+        esperar(() -> pidio("obtenerpedidociudad"));
+        // Same held request as fallaTrasDejarLaPestana, but the user stays on the orders tab, so
+        // the failure must surface; otherwise the silence checked there could come from a failure
+        // that never reaches the callback at all.
+        servidor.detener();
+        esperar(() -> muestraReintentar());
+        assertEquals("Error, activa tus datos o una red wifi", ShadowToast.getTextOfLatestToast());
+    }
 }
